This painter can only mirror its output left-to-right, and only when the mirrored flag is on and the layout is right-to-left. There is no way to flip content upside down. Examples are arrow or chevron icons that must point the other way in inverted layouts. Callers have to wrap the painter in their own transform to get that. A separate vertical flip flag is wanted, set like the existing mirrored flag. It should combine with the RTL mirror into a single flip around the draw centre. Drawing must stay exactly as it is today when the new flag is off.

Today `draw` resolves the brush first: it uses the stored one or falls back to the delegate's `fallbackEffect` state. It then makes one yes-or-no decision. If `mirrored` is true and the scope's layout direction is `Rtl`, it reads the centre offset and saves the context size. It pushes a layer, calls `applyTranslation(-1.0f, 1.0f, centerOffset)` on the context transform, paints, and restores in a finally block. Otherwise it paints directly. The two factors are literals, so the only flip this class can express is horizontal, and only under the RTL condition.

The need is a vertical flip that lives in the same class. The transform call already takes separate horizontal and vertical factors around a pivot. The flip therefore does not need a new mechanism. It only needs the second factor to stop being fixed at 1. I add a `flippedVertically` state next to `mirrored`, built the same way with `AppLogger.stateOf(false)`. Callers set it the same way they set the mirrored flag. Because it is a state read inside `draw`, toggling it should probably trigger a redraw, as `mirrored` does.

I keep the RTL condition where it is and compute two factors instead of a boolean. The horizontal factor is -1 when `mirrored` is true and the direction is `Rtl`, otherwise 1. The vertical factor is -1 when `flippedVertically` is true, otherwise 1. If either factor is not 1, the painter takes the transformed path with both factors. If both are 1, it paints directly as before. This keeps the no-flip case free of the layer push.

The code suggests another approach: add a second transformed branch next to the existing one. That would duplicate the push, the try/finally and the restore, and the two would drift apart. The combined case, horizontal and vertical at once, would need a third copy or nested layers. A single helper that takes both factors avoids all of that. Both flips share one pivot, so they compose correctly: a (-1, -1) factor around the centre is a half-turn about that same point. So I move the transformed painting into `paintFlipped`. The horizontal decision goes into a small `horizontalScale` helper so `draw` stays readable.

Order of evaluation stays as it was for the existing flag. `mirrored` is still read before the layout direction. The `&&` still skips the layout direction read when `mirrored` is false. The new state is read after that. The comment about saving the size before the push moves with the code into the helper, because it still describes those lines. The trailing `this.pending.getValue()` read stays at the end of `draw`. The class header comment currently says only left-right mirroring happens. It needs to describe the vertical flag and the combined transform, or it becomes false.

Example one: layout `Rtl`, `mirrored` true, `flippedVertically` false. Today that gives `applyTranslation(-1.0f, 1.0f, centerOffset)` followed by paint. With the new lines, `horizontalScale` returns -1 and the vertical factor is 1. The helper calls `applyTranslation(-1.0f, 1.0f, centerOffset)`, which is identical. With `mirrored` false and the new flag off, both factors are 1 and the painter paints directly, as it does today.

Example two: layout `Ltr`, `mirrored` true, `flippedVertically` true. Today that paints unflipped, and there is no way to ask for anything else. With the new lines the horizontal factor is 1 because the direction is not RTL. The vertical factor is -1, so the painter pushes a layer, applies (1, -1) around the centre, paints and restores. Under `Rtl` with both flags on, it applies (-1, -1) with a single push.

A test should cover four things. With the new flag off, every combination of `mirrored` and layout direction must produce the same transform calls as today, or none. With the flag on, the vertical factor must be -1 regardless of direction. The restore must run even if the delegate's paint throws in the combined case. Finally, the brush and alpha passed to the delegate must be the resolved values in every path.

@@ -1,6 +1,8 @@
 /*
  * Paints through a PainterDelegate with a stored alpha and brush, mirroring the output left-right
- * when the mirrored flag is set and the layout direction is right-to-left. setAlpha and setBrush
+ * when the mirrored flag is set and the layout direction is right-to-left, and flipping it upside
+ * down when the flippedVertically flag is set. Both flips combine into one transform around the
+ * center of the draw scope, applied on a single pushed layer. setAlpha and setBrush
  * only store values, and draw reads them later. The intrinsic size comes from the sizeState
  * holder, which starts at a packed zero. The constructor hooks the delegate's onUpdate to a
  * Callback built from this painter.
@@ -20,6 +22,7 @@
     public final PainterDelegate delegate;
     public final MutableState sizeState = AppLogger.stateOf(new PackedSize(0L));
     public final MutableState mirrored = AppLogger.stateOf(false);
+    public final MutableState flippedVertically = AppLogger.stateOf(false);
     public final MutableState pending;
     public float alpha;
 
@@ -47,23 +50,37 @@
         if (renderEffect == null) {
             renderEffect = (RenderEffect) painterDelegate.fallbackEffect.getValue();
         }
-        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long centerOffset = drawScope.getCenterOffset();
-            DrawContext drawContext = drawScope.getDrawContext();
-            long size = drawContext.getSize();
-            // The size is saved before this push so the finally block can restore it, and the
-            // layer is unwound even if paint throws.
-            drawContext.getLayer().push();
-            try {
-                ((CompatWrapper) drawContext.transform).applyTranslation(-1.0f, 1.0f, centerOffset);
-                painterDelegate.paint(drawScope, this.alpha, renderEffect);
-            } finally {
-                LayoutBlocks.restore(drawContext, size);
-            }
+        float scaleX = horizontalScale(drawScope);
+        float scaleY = ((Boolean) this.flippedVertically.getValue()).booleanValue() ? -1.0f : 1.0f;
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            paintFlipped(drawScope, renderEffect, scaleX, scaleY);
         } else {
             painterDelegate.paint(drawScope, this.alpha, renderEffect);
         }
         // The value is discarded, and only the read itself happens here.
         this.pending.getValue();
     }
+
+    // Mirrors left-right only when the mirrored flag is set and the layout is right-to-left.
+    private float horizontalScale(DrawScope drawScope) {
+        if (((Boolean) this.mirrored.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
+    private void paintFlipped(DrawScope drawScope, RenderEffect renderEffect, float scaleX, float scaleY) {
+        long centerOffset = drawScope.getCenterOffset();
+        DrawContext drawContext = drawScope.getDrawContext();
+        long size = drawContext.getSize();
+        // The size is saved before this push so the finally block can restore it, and the
+        // layer is unwound even if paint throws.
+        drawContext.getLayer().push();
+        try {
+            ((CompatWrapper) drawContext.transform).applyTranslation(scaleX, scaleY, centerOffset);
+            this.delegate.paint(drawScope, this.alpha, renderEffect);
+        } finally {
+            LayoutBlocks.restore(drawContext, size);
+        }
+    }
 }
